Cancelling a room synchronization does not stop it. The CancelSynchronizing event is only logged, so the run goes on connecting to blinds and writing timers for as long as the view model lives, although the user has asked it to stop. Cancelling should end the scan, the open connection and the remaining steps, and no further blind should be contacted. A blind that was interrupted should go back into the queue, while one already being reported to the server should still get its result. Starting or retrying afterwards should pick up the remaining blinds, one at a time.

CancelSynchronizing is handled in onEvent by a single call, trackingManager.logTimerSync("cancelUpdateClick"), and the comment above it says that no job, scan or connection is stopped. The chain that moves from blind to blind therefore never learns that the user wants to stop. The only place that stops everything is onCleared, which clears the jobs, finishes a scan, disconnects and forgets the connection. Until the view model is cleared, a cancelled run behaves exactly like a running one.

An example makes the gap concrete. Take a room where blind A is SUCCESS, blind B is CONNECTING and blind C is WAITING, and send CancelSynchronizing. Today the event is logged, B keeps its CONNECTING status, and its connection attempt continues. When B's turn ends, continueWithNextBlind takes the first WAITING entry, which is C, and connects to it. The user has cancelled, and the program still starts work on a blind that was untouched at that moment.

The teardown I need already exists in onCleared, so I move it into a function of its own, stopSynchronizing, and call it from both places. Copying those lines into the event branch would leave two lists of things to stop, and the next resource somebody adds would easily reach only one of them. For onCleared the same resources are released as before, plus a flag that no longer matters once the view model is gone.

I make one deliberate change of order inside that teardown. Today scanManager.finishScanning() runs while scanningFor is still set, and the field becomes null afterwards. With cancellation the view model lives on, so a scan callback that arrives while the scan is being stopped could still find a blind to fail. I set scanningFor to null first and then finish the scan. The scan is still finished only if one was searching for a blind.

Stopping the jobs is not enough, because two entry points do not depend on them. One is onDeviceFound, which calls connectToBlind for any device whose address belongs to the room, so a late scan result would open a new connection after the cancel. The other is the server report, which runs in viewModelScope outside the listener jobs and ends by moving on to the next blind. Both need to know that the run is cancelled, so I keep a boolean named cancelled.

I put the main check at the top of continueWithNextBlind, because that function both starts the next blind and picks the closing dialog. A check there covers the end of the report without touching its branches, and it also keeps a closing dialog from appearing after the user has cancelled. onDeviceFound needs its own check, since it bypasses continueWithNextBlind. I leave connectToBlind alone, because these two checks sit in front of its callers.

The report to the server deserves different treatment from the rest. By the time it runs, the blind has been dealt with over Bluetooth, and the request may already have reached the server. Cancelling it would leave the list saying less than what is true. I therefore let it finish and set SUCCESS or ERROR as it does now, and only the step to the next blind is suppressed. That requires keeping its Job in a field, reportJob, where today the result of launch is dropped.

The interrupted blind needs a sensible status. If it stayed in CONNECTING or SYNCHRONIZING, a later start would skip it, because only WAITING entries are queued, and the closing check would then count it as a failure. I set it back to WAITING, so its turn begins again from the connection. That is the right point to restart, since a blind stopped halfway through may hold only part of its timers. If reportJob is active, the SYNCHRONIZING blind is the one being reported, and I leave it untouched.

In the example with A, B and C, the new code logs the event, stops the scan or connection for B and sets B to WAITING. A stays SUCCESS and C stays WAITING. If StartSynchronizing arrives later, the flag is cleared and continueWithNextBlind takes B, the first WAITING entry, before C. If a scan result for B arrives between the two events, onDeviceFound returns at once and B remains WAITING.

Resuming has a trap of its own. Suppose B is being reported when the user cancels, and the user starts again before the report returns. If the start called continueWithNextBlind directly, C would begin at once, and when B's report ended it would start the blind after C, so two blinds would be handled side by side over shared jobs. resumeSynchronizing therefore clears the flag and, while reportJob is active, leaves the next step to the report.

All user events that continue the run have to go through that function: StartSynchronizing, OnLowBatteryDialogContinueClick, OnRetryConnectingClick and, through retryErrorBlinds, both error retries. Any of them that still called continueWithNextBlind directly would do nothing after a cancel, because the flag would still be set. When no cancel has happened and no report is running, resumeSynchronizing simply calls continueWithNextBlind, so these events act as they do now.

Some things I leave as they are on purpose. A blind in CONNECTION_ERROR keeps that status on cancel, because OnRetryConnectingClick looks it up with first and would throw if it were gone. The retry counters are not reset, and visibleDialog is not changed, since what to show after cancelling is a decision for the screen. The screen calls model.init(room), and neither that function nor the event types change their signatures.

One point still has to be checked on a device. A resumed blind gets a fresh connection to the same address shortly after the old one was told to disconnect, and ConnectionManager probably copes with that, but a quick cancel followed by a start is worth trying. Cancelling before anything has started is harmless: the jobs and currentConnection are null, scanningFor is null, and no blind is in progress, so only the flag changes, and StartSynchronizing clears it again.

Tests should pin down four cases. Cancelling while a blind is CONNECTING leaves it WAITING, and a later onDeviceFound opens no connection. Cancelling during a report still ends in SUCCESS for that blind, with no dialog shown and the next blind still WAITING. Starting again while that report is in flight connects to only one further blind once it returns. Finally, cancelling with nothing in progress followed by StartSynchronizing begins with the first WAITING blind, just as it does without the cancel.

@@ -92,9 +92,19 @@
     private var timerSuccessJob: Job? = null
     private var timerDataSynchronizedJob: Job? = null
     /**
-     * Kept so that onCleared can disconnect the blind in progress.
+     * Kept so that stopSynchronizing can disconnect the blind in progress.
      */
     private var currentConnection: DeviceConnection? = null
+    /**
+     * The report to the server for a blind whose timers are in. clearJobs leaves it alone, so a
+     * cancelled run still records the result of that blind.
+     */
+    private var reportJob: Job? = null
+    /**
+     * True from CancelSynchronizing until the user starts or resumes the run. While it is set,
+     * continueWithNextBlind and onDeviceFound do nothing.
+     */
+    private var cancelled = false
     /** The blind a scan is looking for, until the scan finds it. */
     private var scanningFor: BlindSync? = null
     /**
@@ -154,21 +164,22 @@
 
     fun onEvent(event: SynchronizeRoomUIEvent) {
         when (event) {
-            // Only logged; no job, scan or connection is stopped here.
+            // Stops the run but leaves the visible dialog as it is.
             CancelSynchronizing -> {
                 trackingManager.logTimerSync("cancelUpdateClick")
+                cancelSynchronizing()
             }
 
             StartSynchronizing -> {
                 trackingManager.logTimerSync("beginUpdateClick")
                 hideDialog()
-                continueWithNextBlind()
+                resumeSynchronizing()
             }
 
 
             OnLowBatteryDialogContinueClick -> {
                 hideDialog()
-                continueWithNextBlind()
+                resumeSynchronizing()
             }
 
             // first throws if no blind is in CONNECTION_ERROR, so this event is only valid after
@@ -177,7 +188,7 @@
                 connectionRetriesLeft -= 1
                 val blind = uiState.blinds.first { it.second == SynchronizeBlindStatus.CONNECTION_ERROR }
                 changeStatusOfBlind(blind.first, SynchronizeBlindStatus.WAITING)
-                continueWithNextBlind()
+                resumeSynchronizing()
             }
 
             // Uses up the forced retry, so the next round that ends with failures shows
@@ -203,7 +214,54 @@
         uiState.blinds.filter { it.second == SynchronizeBlindStatus.ERROR }.forEach {
             changeStatusOfBlind(it.first, SynchronizeBlindStatus.WAITING)
         }
-        continueWithNextBlind()
+        resumeSynchronizing()
+    }
+
+    /**
+     * Every user event that starts or continues the run comes through here, so that a run that
+     * was cancelled earlier is allowed to move again.
+     */
+    private fun resumeSynchronizing() {
+        cancelled = false
+        // A report that is still running calls continueWithNextBlind when it ends. Starting a
+        // blind here as well would handle two blinds at the same time.
+        if (reportJob?.isActive != true) {
+            continueWithNextBlind()
+        }
+    }
+
+    /**
+     * Stops the run on request of the user and queues the interrupted blind again. Example: with
+     * SUCCESS, SYNCHRONIZING and WAITING the second blind becomes WAITING, and a later start
+     * begins with that blind.
+     */
+    private fun cancelSynchronizing() {
+        stopSynchronizing()
+        // The blind in progress is the one being reported. The report sets its final status, so
+        // it must not be queued again.
+        if (reportJob?.isActive == true) return
+
+        uiState.blinds.filter {
+            it.second == SynchronizeBlindStatus.CONNECTING || it.second == SynchronizeBlindStatus.SYNCHRONIZING
+        }.forEach {
+            changeStatusOfBlind(it.first, SynchronizeBlindStatus.WAITING)
+        }
+    }
+
+    /**
+     * Stops the listener and timeout jobs, a scan still searching, and the open connection. No
+     * status is changed here.
+     */
+    private fun stopSynchronizing() {
+        cancelled = true
+        clearJobs()
+        if (scanningFor != null) {
+            // Cleared before the scan is stopped, so that onScanFinished has no blind to fail.
+            scanningFor = null
+            scanManager.finishScanning()
+        }
+        currentConnection?.disconnect()
+        currentConnection = null
     }
 
     private fun hideDialog() {
@@ -212,9 +270,12 @@
 
     /**
      * Drives the whole run and is called whenever a blind's turn ends. It starts the next WAITING
-     * blind in list order or, when none is left, picks the closing dialog.
+     * blind in list order or, when none is left, picks the closing dialog. After a cancel it does
+     * neither, until resumeSynchronizing is called.
      */
     private fun continueWithNextBlind() {
+        if (cancelled) return
+
         val nextBlind = uiState.blinds.firstOrNull { it.second == SynchronizeBlindStatus.WAITING }?.first
         if (nextBlind == null) { // All blinds done, check if all succeeded or if some failed
             // Any status other than SUCCESS counts as a failure here, including BATTERY_LOW and
@@ -431,10 +492,11 @@
     /**
      * Reports the blind to the server and ends its turn either way, with SUCCESS or ERROR followed
      * by the next blind. It launches in viewModelScope rather than in a listener job, so
-     * cancelling the listener jobs for the next blind does not stop it.
+     * cancelling the listener jobs for the next blind does not stop it. The job is kept in
+     * reportJob, so that cancelling and resuming the run can take a running report into account.
      */
     private fun synchronizeBlindTimer(blindSync: BlindSync) {
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             synchronizeBlindTimer.blindSync = blindSync
             when (val result = synchronizeBlindTimer.invoke()) {
                 is Success -> {
@@ -489,6 +551,9 @@
      * connecting so that onScanFinished does not fail a blind that was found.
      */
     override fun onDeviceFound(device: Device) {
+        // A result can still arrive after the user has cancelled; it must not open a connection.
+        if (cancelled) return
+
         uiState.blinds.firstOrNull { it.first.mac == device.bluetoothDevice.address }?.let {
             if (scanningFor?.mac == it.first.mac) scanningFor = null
             connectToBlind(it.first)
@@ -526,16 +591,11 @@
     }
 
     /**
-     * Stops everything tied to this screen: the listener and timeout jobs, a scan still searching,
-     * and the open connection.
+     * Stops everything tied to this screen; see stopSynchronizing.
      */
     override fun onCleared() {
         super.onCleared()
-        clearJobs()
-        if (scanningFor != null) scanManager.finishScanning()
-        scanningFor = null
-        currentConnection?.disconnect()
-        currentConnection = null
+        stopSynchronizing()
     }
 
     /**
